The real-name check can only report to the game. Every answer goes straight to the game's real-name result, so code inside the SDK has no way to ask whether the current player is verified and act on the answer itself. Examples are a login flow that wants to decide whether to show its own verification screen. We want the real-name check to optionally hand its answer to a caller-supplied callback instead, in the same success-and-reply form the close-account calls use. Existing callers that pass only the request must keep notifying the game exactly as today.

Today checkRealName takes a TPFSdkInfo request and builds a body from it. It adds appId, channelId and userId, and posts to the login server. Both outcomes are wired straight to the game. On success the reply is run through parseReply and, on the main thread, passed to TPFSdk.onRealNameVerify with its SdkErrCode, SdkErrMsg and the whole bag as info. On failure the HTTP code and message go to onRealNameVerify with null info. Nothing else ever learns the result.

That is the gap. The class already has a second delivery style for the same server. closeAccount and revokeCloseAccount take a Callback and report onResult(success, reply), where success means the meta errCode is exactly 0. The failure case gets a bag holding SdkErrCode and SdkErrMsg, so a callback reads the same keys either way. The real-name call lacks that style, even though it goes through the same parseReply and would fit it directly. A flow inside the SDK that wants to check a player quietly has to go through the game's callback today. That means the game hears about checks it never asked for.

The wanted behaviour is an overload, checkRealName(request, callback). When the callback is non-null, the answer goes only to it and onRealNameVerify is not called. When it is null, the game is told exactly as now. The existing one-argument checkRealName becomes a thin call to the new one with null. The call from the UC channel, which passes just the request, then keeps its present result and still compiles against the same signature.

I considered sending the answer to both the callback and the game. That would defeat the purpose. The point is that an internal check should not surface as an OnRealNameVerifyResult the game did not trigger. A caller that wants the game told can keep using the one-argument form. I also considered a separate boolean "silent" flag beside a listener. A nullable Callback already carries both pieces of information, and it matches how the account calls are shaped, so a flag would only add a state that means nothing without a callback.

The success rule for the callback is the same one accountRequest uses: reply.getInt("SdkErrCode", -1) == 0. parseReply already reduces every shape of reply to that key. A non-zero top code becomes SdkErrCode equal to that code. An unreadable reply, or one missing msgContent or meta, becomes -1. A meta without errCode also becomes -1. So the callback reports true only when the server's meta errCode is 0, and false in every other case, without the real-name path needing its own rules.

For the failure branch I want the callback to receive the same bag accountRequest builds: a fresh TPFSdkInfo with SdkErrCode set to the HTTP code and SdkErrMsg set to the message, reported as false. Rather than copy those three lines a second time, I move them into a small private static errorReply(code, message) next to baseBody. accountRequest's onFailure then uses errorReply too. Its comment about being built in parseReply's shape moves onto the helper, where it stays true.

Both account branches and both new real-name branches end the same way. They post a Runnable to TPFSdk.runOnMainThread that calls callback.onResult with a boolean and the reply. That repetition is about to double, so I put it in a private static deliver(callback, success, reply). The success flag is computed before posting. The reply is not touched between there and the Runnable, so the value is the same one the old code computed inside run(). accountRequest keeps its TPFLog.d and TPFLog.e lines and its order: log first, then post. The comment explaining the exact-0 rule stays beside the call that applies it.

The game path inside checkRealName is unchanged. With a null callback the onSuccess body still posts onRealNameVerify with the parsed code, message and reply. The onFailure body still posts onRealNameVerify(code, message, null). The new code only adds an early branch that delivers to the callback and returns. The callback parameter has to be final so the anonymous TPFHttpCallback can read it, which is the style the file already uses for request and loginType in channelAuth.

Here is one example. Suppose the server answers {"code":1001,"msg":"busy"}. Today the game gets onRealNameVerify(1001, "busy", reply), where reply holds SdkErrCode 1001 and SdkErrMsg "busy". With the new lines and no callback, the game gets exactly that. With a callback, the game hears nothing, and the callback gets onResult(false, reply) on the main thread with those same two keys.

Here is a second example. Suppose the answer has code 0 and a msgContent whose data holds age 20 and whose meta has errCode 0. parseReply gives a bag with age 20, SdkErrCode 0 and the localized SdkErrMsg. The one-argument call passes those to onRealNameVerify as before. The two-argument call gives onResult(true, that bag). If the request itself fails with, say, code 500 and message "timeout", the callback gets onResult(false, {SdkErrCode: 500, SdkErrMsg: "timeout"}), where the game form would have had null info.

The file's header and the class javadoc both describe where answers go. The header says checkRealName answers go to the game through onRealNameVerify, which stops being the whole truth. I mend it to say they go to the game unless the caller passed a Callback. The class javadoc's "Results come back on the main thread" stays true. I extend it to say the results go to the game or to a Callback. The old checkRealName javadoc stays on the one-argument form. The new overload gets its own doc stating the success rule and the null case.

Callers of the account calls should see no difference. The callback is still invoked once on the main thread with the same boolean and a bag with the same keys and values. Only the construction has moved into helpers. Nothing about the request bodies, paths, headers or the bearer token changes, so the server sees identical traffic. sLogId and channelAuth are untouched.

A test should pin down four things. checkRealName with a callback calls it exactly once and never triggers the game's real-name result. The boolean is true only for a reply whose meta errCode is 0, and false for a non-zero top code, for a malformed reply, and for an HTTP failure. The failure bag carries the HTTP code and message under SdkErrCode and SdkErrMsg. The one-argument form still reaches onRealNameVerify with the same code, message and info as before. An existing close-account test, like the one setting a bearer token and capturing extra on success, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds JSON bodies for the login server from the caller's request plus appId and channelId,
  * posts them with HttpRequest, and moves each answer to the main thread through
  * TPFSdk.runOnMainThread. From there channelAuth answers go to LoginWrapSdk, checkRealName answers
- * go to the game through TPFSdk.onRealNameVerify, and account answers go to a Callback. The user
- * id and bearer token are set from outside and read when a body is built. parseReply reduces the
+ * go to the game through TPFSdk.onRealNameVerify unless the caller passed a Callback, and account
+ * answers go to a Callback. The user id and bearer token are set from outside and read when a
+ * body is built. parseReply reduces the
  * real-name and account replies to SdkErrCode and SdkErrMsg plus the data fields.
  */
 package com.telvonix.sdk.net.login;
@@ -26,7 +27,7 @@
 
 /**
  * The login server's calls: channel auth, real-name check, close account and its revoke. Results
- * come back on the main thread.
+ * come back on the main thread, to the game or to a Callback.
  */
 public class TPFLogin {
     private static final String TAG = "TPF.Login";
@@ -133,6 +134,16 @@
      * The server's answer goes to the game as OnRealNameVerifyResult.
      */
     public void checkRealName(TPFSdkInfo request) {
+        checkRealName(request, null);
+    }
+
+    /**
+     * As checkRealName(request), but with a callback the answer goes only to it and the game is
+     * not told: success when the server's errCode is 0, with the reply in parseReply's shape, so
+     * an SDK flow can check a player quietly before deciding what to show. A null callback gives
+     * the game's OnRealNameVerifyResult as before.
+     */
+    public void checkRealName(TPFSdkInfo request, final Callback callback) {
         // Copying through toJson builds a new bag, so the fields added here do not change the
         // caller's request.
         TPFSdkInfo body = baseBody(request.toJson());
@@ -142,6 +153,11 @@
             @Override
             public void onSuccess(String result) {
                 final TPFSdkInfo reply = parseReply(result);
+                if (callback != null) {
+                    // The same rule as the account calls: only a meta errCode of exactly 0 passes.
+                    deliver(callback, reply.getInt("SdkErrCode", -1) == 0, reply);
+                    return;
+                }
                 TPFSdk.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +171,10 @@
 
             @Override
             public void onFailure(final int code, final String message) {
+                if (callback != null) {
+                    deliver(callback, false, errorReply(code, message));
+                    return;
+                }
                 TPFSdk.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -183,32 +203,36 @@
             public void onSuccess(String result) {
                 final TPFSdkInfo reply = parseReply(result);
                 TPFLog.d(TAG, path + ": " + reply);
-                TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success only when the meta errCode is exactly 0; for example a top code
-                        // of 1001 or an unreadable reply gives SdkErrCode 1001 or -1 and so false.
-                        callback.onResult(reply.getInt("SdkErrCode", -1) == 0, reply);
-                    }
-                });
+                // Success only when the meta errCode is exactly 0; for example a top code of 1001
+                // or an unreadable reply gives SdkErrCode 1001 or -1 and so false.
+                deliver(callback, reply.getInt("SdkErrCode", -1) == 0, reply);
             }
 
             @Override
             public void onFailure(final int code, final String message) {
                 TPFLog.e(TAG, path + " failed: " + code + " " + message);
-                // Built in the same shape as parseReply's result, so callbacks can read SdkErrCode
-                // and SdkErrMsg either way.
-                final TPFSdkInfo reply = new TPFSdkInfo();
-                reply.put("SdkErrCode", code);
-                reply.put("SdkErrMsg", message);
-                TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(false, reply);
-                    }
-                });
+                deliver(callback, false, errorReply(code, message));
             }
         }).post();
+    }
+
+    // A failed request's reply, built in the same shape as parseReply's result, so callbacks can
+    // read SdkErrCode and SdkErrMsg either way.
+    private static TPFSdkInfo errorReply(int code, String message) {
+        TPFSdkInfo reply = new TPFSdkInfo();
+        reply.put("SdkErrCode", code);
+        reply.put("SdkErrMsg", message);
+        return reply;
+    }
+
+    // Hands a result to the callback on the main thread, where every answer of this class lands.
+    private static void deliver(final Callback callback, final boolean success, final TPFSdkInfo reply) {
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, reply);
+            }
+        });
     }
 
     private static TPFSdkInfo baseBody(String json) {
